Pressing OK in the subject adjustment dialog writes the voucher pair as soon as the checks pass. The operator never sees the final values side by side, although they are merged from several sources, so a wrong target element is only noticed afterwards. Before anything is written, show the outgoing and incoming amounts and every element that differs between the two sides, say so plainly when no element differs, and let the operator accept or go back. Going back must write nothing, keep the dialog open, and leave the rows in both tables as they were entered.

The save comment sets out the present order: validate the panels, gather amounts, build signed vouchers, check balance and count, match banks, insert. Every stop along that path is a failed check. Once bank matching returns true, the code goes straight to setting the action type to INPUT and on towards the insert. At no point does a person look at the finished pair and agree to it.

That matters because the checks are about form. Two vouchers that net to zero can still move money to the wrong element, and nothing arithmetic reveals it. The voucher values are also assembled rather than typed in one place: gatherMoneyExist, for instance, overwrites the element id, code and name of a detail row with those of its plan. What is written can therefore differ from what the operator remembers seeing in a table, and the moment before writing is the last cheap one to catch that.

I put the question after bank matching and just before the action type is set. Asking earlier would have the operator approve a pair that matching might still reject, and the clearing bank would not be known yet. Asking later would put a dialog inside the try block that does the writing, where a refusal would mix with real failures. At the chosen point a refusal is simply another return of false, like the one a few lines above it.

To tell the two sides apart I use the sign of pay_money instead of the position in the list. The voucher with a negative amount is the outgoing one and the other is the incoming one. That keeps the method independent of the order in which the lists are merged. It relies on the pair being exactly one negative and one positive amount, which follows from the balance and count checks named in the save comment, provided the zero total is also refused earlier, as I believe it is.

Next is what to show. The plan's element list, eleList, is the obvious source, but the gathering code already treats bsi and the "other" elements separately, so that list alone is probably not the full set of what can differ. Reading the voucher itself is safer. I walk its property descriptors and treat a prefix as an element when its code, id and name are all readable. Whatever the voucher carries in that shape is compared, including a matched bank if the two sides end up with different ones.

BeanUtils.describe would be shorter, but it calls every getter on the voucher, and one that fails for reasons unrelated to elements would then block a valid adjustment. With the descriptors I only read the code and name of each candidate. PropertyUtils comes from the same library as the BeanUtils class already imported, so no dependency is added. The one prefix I leave out is pa, because its code marks the direction of the voucher and would show up as a difference every time.

Only differing elements get a row. A voucher probably carries many elements, and listing twenty identical pairs would bury the one that matters. If nothing differs, the table holds just the amount row and the text above it says the elements on both sides are the same and asks whether to write anyway. I prefer that to refusing outright, since a new prohibition is not what is wanted and there may be legitimate cases I do not know about.

Take an outgoing amount of 300.00 with bsi code 30201 and an incoming 300.00 with bsi code 30202, and suppose the other elements match. Today, once the bank step is passed, the code moves on towards the insert without a word. With the new code the operator sees a 金额 row with 300.00 under both 调出 and 调入, and a BSI row with 30201 against 30202, each followed by its name. The outgoing amount is negated for display, so -300.00 reads as 300.00 under its own heading.

If 30201 was picked on both sides by mistake, the present path treats it no differently. Under the new code both texts come out equal, no element row is produced, the difference count is 0, and the wording switches to the one saying the elements are identical. A missing code or name is treated as empty text, so two blank elements compare as equal, while a blank against 30202 still appears as a row.

Refusal also makes an existing habit more awkward. The comment on gatherMoneyExist says the rows are changed in place, and the data it alters are the cached detail rows themselves. The lower rows likewise go directly from getDataWithMoney into the later steps, where probably more values are merged in. While the only way back was a failed check, that was tolerable. Once going back is an ordinary choice, the operator should return to the rows as entered, not to rows already carrying voucher values.

So the voucher building now works on copies. gatherMoneyExist copies each detail row before putting plan values into it, and the lower rows are copied as soon as they are fetched. Copying at these two entry points means the later steps need no change of their own. The copy is shallow, which is enough here because the element values are replaced key by key and not modified inside. For a detail row whose own code is A under a plan with code B, the cached row becomes B today; with the copy it stays A and only the voucher gets B.

For the dialog itself I use a plain JOptionPane with a read-only JTable in a scroll pane, owned by this dialog so that it opens above it. Only the OK answer counts as consent; cancelling or closing the window both return false. If reading a property throws, the stack trace is printed and a BaseException goes up, so a summary that cannot be built stops the save instead of letting an unseen pair through.

PAAdjustSubjectInputAction simply constructs the dialog with its panel, and that call needs no change. The visible differences for an operator are the extra question and the untouched rows after a stop. One limit remains: elements are labelled by their upper-cased prefix, such as BSI, and not by a display name. Whether the dictionary offers such names still has to be checked, and I would rather show a correct code than guess at a title.

A test should pin down that refusing returns false with no insert made, and that accepting leads to exactly one insert of the pair. It should also cover a pair that differs in one element, a pair that differs in none, and one where a name is missing. After a refusal the cached detail rows and the lower table rows should hold the same element values as before the attempt, and a second attempt from that state should produce the same summary.

@@ -49,6 +49,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,9 +58,14 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Because the dialog is modal, init() blocks in setVisible(true) until the dialog is disposed, so
@@ -349,8 +355,9 @@
 	
 	/**
 	 * The steps run in order: validate the input panels, gather amounts, build signed vouchers,
-	 * check balance and count, match banks, and insert. Each failed check shows a dialog and
-	 * returns false before anything is written.
+	 * check balance and count, match banks, ask the user to confirm the pair, and insert. Each
+	 * failed check shows a dialog and returns false before anything is written; a refusal by the
+	 * user also returns false. The vouchers are built from copies of the table rows.
 	 */
 	public boolean save(){
 		boolean b = false;
@@ -385,7 +392,7 @@
 		// without "details".
 		List topList = gatherTopMoney(); //获取上方table中录入了金额的明细
 		//获取下部table中有调整金额的行
-		List lowList = qtPanelLow.getDataWithMoney();
+		List lowList = copyRows(qtPanelLow.getDataWithMoney());
 		if(topList.size() == 0 || lowList.size() == 0){
 			PlatformTools.showWarningDialog("请录入调整金额！");
 			return false;
@@ -432,6 +439,9 @@
 		    if (!b)
 		    	return false;
 		}
+		//写入前由用户核对调出、调入内容，取消则返回录入界面
+		if (!confirmAdjust(rightMoney))
+			return false;
 		getPanel().getUser().setActionType("INPUT");
 		try {
 			//PAY_ISNEED_PAYEEACCOUNT为1时补充收款账号名称、账号
@@ -542,16 +552,107 @@
 	}
 	
 	/**
-	 * Keeps the detail rows with a nonzero pay_money and overwrites their element id/code/name
-	 * with the plan's values. bsi and the "other" elements keep the detail's own values. The rows
-	 * are changed in place.
+	 * Shows the pair that is about to be written, one column per side, and returns true only when
+	 * the user accepts it. Closing the window counts as a refusal.
+	 */
+	private boolean confirmAdjust(List payVoucherList) {
+		PayVoucherDTO out = null;
+		PayVoucherDTO in = null;
+		for (int i = 0; i < payVoucherList.size(); i++) {
+			PayVoucherDTO dto = (PayVoucherDTO) payVoucherList.get(i);
+			//调出金额为负，调入金额为正
+			if (dto.getPay_money().signum() < 0)
+				out = dto;
+			else
+				in = dto;
+		}
+		DefaultTableModel model = new DefaultTableModel(
+				new String[] { "项目", "调出", "调入" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		model.addRow(new Object[] { "金额",
+				out.getPay_money().negate().toString(),
+				in.getPay_money().toString() });
+		String tip = "请核对以下调整内容，确定后将写入调整凭证：";
+		if (addDifferentElements(model, out, in) == 0)
+			tip = "调出与调入的要素完全相同，请确认是否仍要写入！";
+
+		JTable table = new JTable(model);
+		table.setPreferredScrollableViewportSize(new Dimension(600, 200));
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add("North", new JLabel(tip));
+		content.add("Center", new JScrollPane(table));
+		int choice = JOptionPane.showConfirmDialog(this, content, "科目调整确认",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Adds one row for each element (a prefix with readable id, code and name) whose code or name
+	 * differs between the two vouchers, and returns the number of rows added.
+	 */
+	private int addDifferentElements(DefaultTableModel model, PayVoucherDTO out, PayVoucherDTO in) {
+		int count = 0;
+		try {
+			PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(out);
+			for (int i = 0; i < props.length; i++) {
+				String name = props[i].getName();
+				if (!name.endsWith("_code") || !PropertyUtils.isReadable(out, name))
+					continue;
+				String ele = name.substring(0, name.length() - "_code".length());
+				//pa_code由调整方向决定，必然不同，不作为要素差异显示
+				if (ele.equals("pa") || !PropertyUtils.isReadable(out, ele + "_id")
+						|| !PropertyUtils.isReadable(out, ele + "_name"))
+					continue;
+				String outValue = getElementText(out, ele);
+				String inValue = getElementText(in, ele);
+				if (outValue.equals(inValue))
+					continue;
+				model.addRow(new Object[] { ele.toUpperCase(), outValue, inValue });
+				count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BaseException(e.getMessage());
+		}
+		return count;
+	}
+
+	//要素显示内容：编码 名称
+	private String getElementText(Object voucher, String ele) throws Exception {
+		String code = BeanUtils.getProperty(voucher, ele + "_code");
+		String name = BeanUtils.getProperty(voucher, ele + "_name");
+		return ((code == null ? "" : code) + " " + (name == null ? "" : name)).trim();
+	}
+
+	//复制行数据，避免生成凭证时改动界面表格中的数据
+	private XMLData copyRow(XMLData row) {
+		XMLData newRow = new XMLData();
+		newRow.putAll(row);
+		return newRow;
+	}
+
+	private List copyRows(List rows) {
+		List newRows = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			newRows.add(copyRow((XMLData) rows.get(i)));
+		}
+		return newRows;
+	}
+
+	/**
+	 * Returns copies of the detail rows with a nonzero pay_money, their element id/code/name
+	 * overwritten with the plan's values. bsi and the "other" elements keep the detail's own
+	 * values. The cached detail rows are not changed.
 	 */
 	private List gatherMoneyExist(List list,XMLData planData){
 		if(eleList == null)
 			eleList = getEleCode(planBilltype_code);
 		List payList = new ArrayList();
 		for(int i = 0; i < list.size();i++){
-			XMLData data = (XMLData)list.get(i);
+			XMLData data = copyRow((XMLData)list.get(i));
 			BigDecimal paymoney = typeToBigDecimal(data,"pay_money");
 			if(paymoney != null && paymoney.signum() != 0){
 				for(int j = 0; j < eleList.size();j++){
